The send-back step submits whatever the form holds. A blank courier company or a blank express number is sent like any other value, and an express number pasted with spaces or line breaks goes out with them. A second attempt also repeats the proof images of the first one. Incomplete shipments should not be submitted, and the screen should be able to learn which entries are missing and see each one cleared once it is filled in. Express numbers should be sent without whitespace. Every attempt should send only the currently selected images, leaving the shared upload list untouched, so that returns can be matched.

`mailing` currently treats the form as correct by definition. It puts `expressOrderNo` and `logisticsCompany` into `params` exactly as they stand, and both properties default to an empty string. If the user has typed nothing, the values for `logisticsNo` and `logisticsCompanies` are therefore two empty strings. Nothing in the function looks at them first, so a shipment that nobody can trace is assembled in the same way as a good one.

The proofs have a different problem, which shows on a second attempt. `mailing` loops over `uploadImagePathMap.values`, appends each path to `uploadImageUrl`, and then uses that same list as `proofs`. The list is a property that outlives the call, and `mailing` never empties it. Suppose `uploadImageUrl` starts empty and the selected paths are a.jpg and b.jpg. The first call sends a.jpg, b.jpg. If that request fails and the user submits again, the second call sends a.jpg, b.jpg, a.jpg, b.jpg. With three images, which is what `getMaxImageSize` returns, the second attempt already carries six proofs. If the user swaps b.jpg for c.jpg in between, the second call sends a.jpg, b.jpg, a.jpg, c.jpg, so a discarded picture still goes out.

I want to fix the proofs by building the list for each call: copy `uploadImageUrl` with `toMutableList()`, append the selected paths to the copy, and send the copy. In the same example the first attempt still sends a.jpg, b.jpg, and the second sends a.jpg, c.jpg. Clearing `uploadImageUrl` before the loop would be shorter, but the list is not declared here and probably belongs to the base class, which may put entries of its own into it. Copying keeps any such entries and their order.

For the blank entries, the check belongs in `mailing`, because that is where the request is put together and every submission has to pass through it. The screen may well have a check of its own, but the view model should not depend on it. An incomplete form makes `mailing` return before any parameters are built. Refusing silently would be worse than today, though, since the user would press the button and see nothing happen. The refusal therefore has to be observable, and it has to say which entry is at fault.

I expose it as `missingFields`, a `LiveData` holding a set of `MailingField` values. A set fits better than a single error because both entries can be blank at once, and the screen can then mark both in one go. I leave message texts out of the view model, since wording belongs to the screen. `SingleLiveData` is the type used for the order, but its name suggests one-time delivery, whereas the missing entries are a state of the form that should still be there when the screen is recreated. A plain `MutableLiveData` fits that, and it needs one import from a library already in use.

A mark that stays on after the user has filled in the entry would be misleading, so the setters of `logisticsCompany` and `expressOrderNo` take an entry out of the set as soon as it receives a value that is not blank. They never add to the set: before the first attempt an untouched form should not be covered in complaints, and `missingFields` has no value at that point. Setting a blank value changes nothing either, and the next call to `mailing` judges the form afresh. Because the set is assigned through `value`, a setter that clears a mark has to run on the main thread, which is where form input normally arrives.

The express number needs care with whitespace. For an input of "12 3456" followed by a line break, the present code sends the space and the line break along. The new code sends "123456". I strip all whitespace, not just the ends, because numbers copied from a receipt or a message are often grouped. The stored property keeps what was typed, so a text field bound to it does not jump while the user is editing. An input of three spaces counts as blank under `isBlank`, so it is refused and never becomes an empty `logisticsNo`. The courier company is only checked, and is sent as entered.

For callers the surface stays compatible. `MailingGoodsActivity` is typed on `MailingGoodsViewModel`, and the class keeps its name and its constructor. Both form properties remain `String` variables with the same defaults, and `mailing` still takes no arguments. The parameter keys do not change, and `orderNo` still carries `saleCode`. The visible difference is that an incomplete form is no longer submitted, and the screen has to observe `missingFields` to explain why. It should also be checked that no other code reads the selected paths back from `uploadImageUrl` after a submission, because they no longer end up there.

The comments have to follow. The one inside `mailing` says that paths are appended to `uploadImageUrl`, which stops being true, while its remark about `saleCode` is still useful and should stay. The comment at the top of the file should mention the refusal, next to its sentence on what a successful submission posts.

Tests should pin down the refusal first: with both entries blank, no request goes out and `missingFields` holds both values, and setting the company then leaves only `EXPRESS_ORDER_NO`. With a complete form, the set is empty and the request is made. Two calls in a row with the same images should produce equal `proofs`, and replacing an image between them should drop the old path. One more case should send a number with inner spaces and a trailing line break and expect only the digits in `logisticsNo`.

@@ -3,12 +3,14 @@
  * the arguments, `getOrderDetailInfo` loads that order, and `mailing` submits the return shipment.
  * The loaded order goes to `orderInfoData` and is also cached with `ShopLocalRepository.curOrder`,
  * where other view models can read it. A successful submission posts true on the
- * after_sale_event_commit bus channel.
+ * after_sale_event_commit bus channel. A shipment without a courier company or an express number
+ * is not submitted; `missingFields` names the blank entries instead.
  */
 package com.dalveto.customer.shop.aftersale.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.base.extension.stringExtra
 import com.melranor.base.singleEvent.SingleLiveData
@@ -21,6 +23,12 @@
 
 class MailingGoodsViewModel : BaseImageViewModel() {
 
+    /** The entries a return shipment cannot be submitted without. */
+    enum class MailingField {
+        LOGISTICS_COMPANY,
+        EXPRESS_ORDER_NO
+    }
+
     private val repository by lazy {
         OrderRepository.repository
     }
@@ -28,10 +36,27 @@
     var exchangeReasonType: Int = 0
 
     var logisticsCompany: String = ""
+        set(value) {
+            field = value
+            clearMissing(MailingField.LOGISTICS_COMPANY, value)
+        }
 
     var expressOrderNo: String = ""
+        set(value) {
+            field = value
+            clearMissing(MailingField.EXPRESS_ORDER_NO, value)
+        }
+
     private val _orderInfoData by lazy { SingleLiveData<OrderInfoData>() }
     val orderInfoData: LiveData<OrderInfoData> = _orderInfoData
+
+    private val _missingFields = MutableLiveData<Set<MailingField>>()
+
+    /**
+     * The entries that were blank at the last call of `mailing` and have not been filled in since.
+     * It has no value before the first call.
+     */
+    val missingFields: LiveData<Set<MailingField>> = _missingFields
 
     var afterSaleExplain = ""
     override fun getMaxImageSize(): Int = 3
@@ -65,17 +90,46 @@
         )
     }
 
+    private fun findMissingFields(): Set<MailingField> {
+        val missing = mutableSetOf<MailingField>()
+        if (logisticsCompany.isBlank()) {
+            missing.add(MailingField.LOGISTICS_COMPANY)
+        }
+        if (expressOrderNo.isBlank()) {
+            missing.add(MailingField.EXPRESS_ORDER_NO)
+        }
+        return missing
+    }
+
+    private fun clearMissing(entry: MailingField, value: String) {
+        val missing = _missingFields.value.orEmpty()
+        if (value.isNotBlank() && entry in missing) {
+            _missingFields.value = missing - entry
+        }
+    }
+
+    /**
+     * Submits the return shipment. If a required entry is blank, nothing is sent and
+     * `missingFields` is updated instead.
+     */
     fun mailing() {
-        // Each selected image path is appended to `uploadImageUrl`, which is sent as proofs. The
-        // request sends `saleCode`, not `orderId`, as orderNo.
+        val missing = findMissingFields()
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
+            return
+        }
+
+        // The proofs are collected in a copy, so a second attempt does not repeat the images of the
+        // first. The request sends `saleCode`, not `orderId`, as orderNo.
+        val proofs = uploadImageUrl.toMutableList()
         for (imagePath in uploadImagePathMap.values) {
-            uploadImageUrl.add(imagePath)
+            proofs.add(imagePath)
         }
 
         val params = HashMap<String, Any>()
-        params["proofs"] = uploadImageUrl
+        params["proofs"] = proofs
         params["sendBackDescribe"] = afterSaleExplain
-        params["logisticsNo"] = expressOrderNo
+        params["logisticsNo"] = expressOrderNo.filterNot { it.isWhitespace() }
         params["logisticsCompanies"] = logisticsCompany
         params["orderNo"] = saleCode
         params["userId"] = LoginDataRepository.userId()
